On the TV sign-in-by-code screen, pausing the screen or choosing another sign-in option only stops the countdown. A code request or code login that is still waiting for its answer carries on. A late code can then replace the refresh state and start a countdown on a paused or abandoned screen, and a late login can send the user home from the screen they just opened. Tapping refresh twice can also leave two code requests racing. Once the user pauses or leaves, pending code requests and login attempts should be dropped without any effect on the screen, and only the newest refresh should count.

The code screen has three kinds of ongoing work: the request for a code, the countdown timer, and the login attempts launched from ticks. When the view pauses, or when one of the three navigation buttons is tapped, the presenter only calls `interactor.cancelCountdown()`. The other two kinds run in coroutines started with `launch`, and the returned `Job` is thrown away in both places. Nothing here can therefore stop them.

The clearest failure is a pause during the code request. At that moment there is no countdown for this request yet, so `cancelCountdown()` has nothing of it to stop, and `setupLoginByCodeForRefresh()` puts the screen into its refresh state. Suppose the request then returns a code valid for 30 seconds. Under the present lines the success block still runs, shows that code and switches to the countdown state, and the timer starts on a paused screen. Under the new lines the request is cancelled at the pause, its block never runs, and the refresh button stays.

The login attempts have the same gap. With 20 seconds left and a code present, `20 % 10L == 0L` holds, so an attempt is launched. If the user taps the email button while `loginByCode` is waiting, the present handler stops the timer and calls `moveToEmailLogin()`, but the attempt lives on. If it succeeds a moment later, it still goes on to the move home, away from the email form. With the new lines, the tap cancels that attempt before navigating, so its success handler is not reached.

I considered a simple flag such as "screen is stopped", checked when results arrive. It would suppress the late effects, but the requests would keep running, and it would need careful resetting when refresh is tapped after a pause. An old request could then pass the check because a new one had switched the flag back. Holding the `Job` ties the decision to the particular request, and cancelling one says nothing about the next.

Cancellation alone is not quite enough, though. `getCode()` returns something on which `runBlockOrShowError` is called, so failures are values here, and the interactor probably catches exceptions to build them. If it also catches the cancellation exception, a cancelled request would come back as an ordinary failure and an error would appear on a screen the user has left. I therefore check `isActive` right after each call returns and leave the coroutine if it was cancelled. The same check covers a login call that does not react to cancellation and returns success anyway.

For the code request a single nullable `Job` is the right shape, because only one code can be on display. Starting a request cancels the previous one first. If refresh is tapped twice before the first answer, today both requests can complete and each sets up its own code, in whatever order the answers arrive. With the new lines only the second can reach the screen. Ignoring the second tap would also work, but cancelling means a hanging request can be replaced by tapping again.

The login attempts need a list. Each matching tick launches its own coroutine, so a slow answer can make the attempt from 20 seconds overlap the one from 10 seconds. Keeping only the latest `Job` would lose track of the earlier one, and skipping a tick while an attempt is pending would change how often login is tried, which nobody needs here. I drop completed jobs before adding a new one, so the list does not grow over many refreshed codes. A refresh does not touch the list either, so an attempt still pending from the previous code can finish as it does now.

The stopping itself belongs in one private function, `stopCodeLogin()`, which cancels the timer, the code request and the attempts. The pause handler and all three button handlers call it in place of the bare timer call, before the refresh switch or the navigation respectively. The success branch of a login keeps its own `cancelCountdown()`, because it only has to end the ticks before moving home.

There is one trade-off. An attempt cancelled at a pause may already have been accepted by the server, and then the user returns to the refresh button rather than landing on the home screen. I accept that, since the pause handler's existing comment already says that login attempts should end while the screen is paused. The job fields are unsynchronised, which is fine if the presenter's coroutines, ticks and view callbacks all run on the main thread. That is probably so, but it still has to be checked.

Tests should use a fake interactor whose calls suspend until released. Pausing during `getCode()` and then releasing it should leave the refresh state, start no timer and show no error, also when the fake turns cancellation into a failure. Tapping each navigation button during `loginByCode` and then releasing a success should cause no move home. Two refresh taps should produce one countdown, for the second code. An undisturbed request and an undisturbed successful login should still work as before.

@@ -14,6 +14,8 @@
 import co.dalmelor.ott.vectra.string.colorText
 import co.dalmelor.ott.vectra.tvusecase.nextMaterial.countdown.Counter
 import co.dalmelor.ott.vectra.usecase.base.BasePresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -24,6 +26,16 @@
      */
     private val interactor: TvAccountInteractor by instance()
 
+    /**
+     * The latest code request; a newer request replaces it.
+     */
+    private var codeRequest: Job? = null
+
+    /**
+     * Login attempts launched from ticks; they can overlap when answers are slow.
+     */
+    private val loginAttempts = mutableListOf<Job>()
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         setupBtnTapActions()
@@ -31,10 +43,16 @@
     }
 
     private fun setupLoginCode() {
-        launch {
+        // Another tap on refresh replaces the pending request, so only the newest code is shown.
+        codeRequest?.cancel()
+        codeRequest = launch {
+            val codeResult = interactor.getCode()
+            // A cancelled request may still return a code or an error; neither may reach the view.
+            if (!isActive) return@launch
+
             // On a fetched code, the view switches from the refresh state to the
             // code-and-countdown state before the timer starts.
-            interactor.getCode().runBlockOrShowError {
+            codeResult.runBlockOrShowError {
                 view?.run {
                     setLoginCode(it.code)
                     showCode()
@@ -49,10 +67,22 @@
 
     override fun afterViewPaused() {
         super.afterViewPaused()
-        // Stopping the timer before the switch ends further onTick calls, and with them the login
-        // attempts, while the screen is paused.
+        // Stopping all pending work before the switch ends further onTick calls and login
+        // attempts, and keeps a late code from replacing the refresh button on a paused screen.
+        stopCodeLogin()
+        setupLoginByCodeForRefresh()
+    }
+
+    /**
+     * Stops the countdown and drops the pending code request and login attempts, so that none of
+     * them can act on a screen that is paused or left.
+     */
+    private fun stopCodeLogin() {
         interactor.cancelCountdown()
-        setupLoginByCodeForRefresh()
+        codeRequest?.cancel()
+        codeRequest = null
+        loginAttempts.forEach { it.cancel() }
+        loginAttempts.clear()
     }
 
     fun startCountdown(code: String, timeInSeconds: Int) {
@@ -84,23 +114,23 @@
 
     private fun setupOnLoginUserNumberBtnTapAction(view: TvAccountView) {
         view.setOnAccountNumberLoginBtnTapAction {
-            // The timer is cancelled before leaving, so ticks stop polling login from a screen
-            // that is no longer shown.
-            interactor.cancelCountdown()
+            // Everything is stopped before leaving, so neither a tick nor a late answer acts on
+            // a screen that is no longer shown.
+            stopCodeLogin()
             view.navigator?.moveToLogin()
         }
     }
 
     private fun setupOnLoginEmailBtnTapAction(view: TvAccountView) {
         view.setOnEmailLoginBtnTapAction {
-            interactor.cancelCountdown()
+            stopCodeLogin()
             view.navigator?.moveToEmailLogin()
         }
     }
 
     private fun setupOnRegisterBtnTapAction(view: TvAccountView) {
         view.setOnRegisterBtnTapAction {
-            interactor.cancelCountdown()
+            stopCodeLogin()
             view.navigator?.moveToRegister()
         }
     }
@@ -129,8 +159,13 @@
         // With 1000 ms ticks this matches at shown seconds such as 30, 20, 10 and 0, and each
         // match launches its own login coroutine.
         if (timeLeftInMillis % 10L == 0L && code != null) {
-            launch {
-                interactor.loginByCode(code).onSuccess {
+            loginAttempts.removeAll { it.isCompleted }
+            loginAttempts += launch {
+                val loginResult = interactor.loginByCode(code)
+                // A cancelled attempt must not move the user away from the screen opened since.
+                if (!isActive) return@launch
+
+                loginResult.onSuccess {
                     // The timer stops before the move home, so no later tick starts another
                     // attempt.
                     interactor.cancelCountdown()
